A blocking frame read currently keeps retrying through a fixed 61 consecutive read timeouts, two minutes of silence at the configured socket timeout, before giving up with "Time out critical". Callers that need faster failure, or more patience on slow links, cannot change this.

The length-based read loops until it has collected exactly len bytes. Every timeout, and every end of stream, which is turned into a "Read timed out" exception after a one-second sleep, increments count. Any successful read resets it. Once count exceeds the literal 60, the loop throws "Time out critical", and the catch rethrows it because its message is not "Read timed out". Because the limit is hard-coded, a controller that has gone quiet ties up the reading thread for 61 timeouts before anything surfaces. With the two-second socket timeout set in init, that is about two minutes. Nothing in the class lets a caller choose this limit.

I want the limit to be a per-connection setting with a setter that can be called after construction. The existing constructor, which the thread code uses as new EthmSocket(host, port, key), then stays untouched. I could add a constructor parameter instead, but that touches the only creation path and would need a second constructor anyway to stay compatible. Changing the socket timeout itself would also alter how read() without arguments behaves, which is not the goal. Only the retry ceiling in read(int) changes.

The default remains 60, so existing behaviour is identical: 61 consecutive timeouts throw, and 60 followed by a successful read continue. The check reads the field on every loop iteration, so the setter takes effect from the next attempt, even between frames. A negative value would make the very first pass throw before any read is attempted, so I reject it with an IllegalArgumentException. Zero is allowed and means the first timed-out read is followed by the critical failure on the next pass. The comment above the check quotes "61" and "count is 61", so it has to be rewritten in terms of the new field.

For example, with the default and a silent peer, count climbs to 61 and the call throws "Time out critical", as it does today. After setting the limit to 5, the sixth consecutive timeout makes count 6, which exceeds 5, so the call fails after about 12 seconds. A test should pin both the default threshold and the reset on a partial read.

@@ -30,6 +30,16 @@
     private DataInputStream in;
 
     private Rijndael enigma;
+
+    // Number of consecutive timeouts read(int) tolerates before failing with "Time out critical".
+    private int maxTimeouts = 60;
+
+    public void setMaxTimeouts(int maxTimeouts) {
+        if (maxTimeouts < 0) {
+            throw new IllegalArgumentException("maxTimeouts < 0");
+        }
+        this.maxTimeouts = maxTimeouts;
+    }
 
     public EthmSocket(String host, int port, byte[] key) throws UnknownHostException, IOException, UnsupportedEncodingException, InvalidKeyException {
         this.port = port;
@@ -71,9 +81,10 @@
         int count = 0;
         do {
             try {
-                // After 61 timeouts in a row, count is 61 and this throws; its message differs
-                // from "Read timed out", so the catch rethrows it.
-                if (count > 60) {
+                // After maxTimeouts + 1 timeouts in a row (61 by default), count exceeds
+                // maxTimeouts and this throws; its message differs from "Read timed out", so the
+                // catch rethrows it.
+                if (count > maxTimeouts) {
                     throw new IOException("Time out critical");
                 }
                 recByte = in.read(b, countByte, len - countByte);
